Some checks in the item action tests can pass when a hook spawns the wrong entities. The bee sword check only asks whether a matching entity stands anywhere in the shared overworld. A hook that spawns two bees, or any extra entity, still passes. The drop test takes new entities by list position, so if any entity leaves the level during a drop, the slice shifts. A missing or surplus spawn can then go unnoticed. The client-level ALT_F_4 case never checks that nothing was spawned. Each hit or drop should be checked against exactly the entities it adds.

All four tests share one level, OVERWORLD, and the comment at the top says each test works at its own x to keep them apart. Spacing the tests out stops them from standing on each other's entities. It does not make the assertions about spawned entities exact.

In hitHooks, the bee sword hit is checked with an anyMatch over OVERWORLD.entities(). It looks for an entity of type f_20550_ whose position is exactly (232, 64, 0). That proves at least one such entity exists after the hit. It does not prove the hit produced it, and it does not prove the hit produced only that. Take a hook that spawns two bees at the victim, or a bee plus some stray entity elsewhere. Today both pass. The comment above the check says the hook "must spawn an entity", and a single entity is clearly meant.

dropHooks has a subtler flaw. It records n = OVERWORLD.entities().size() before the drop, then takes subList(n, size) afterwards as "what the drop added". That only holds if the level's list is append-only for the length of the drop. Take FRIENDMAKER with 40 entities already in the level. Suppose a faulty hook spawns two friends instead of one, and one older entity leaves the level in the same step. That could be an entity flagged removed earlier that is now purged, or an item that merges. The list goes from 40 to 42. subList(40, 42) yields the second friend and the thrown item. The string then reads exactly as expected, so the test passes. The reverse also happens: a correct HAPPY_MEAL drop plus one departure shows only the fries and the thrown item. Either the test fails for the wrong reason or it passes for the wrong reason. How the level's list behaves on removal probably depends on the test harness, and the test should not rest on it.

The client-level ALT_F_4 case claims the hook "must do nothing". It checks only that the mob was not removed and that the client player's chat stays empty. A hook that spawned something on the client would slip through.

I want one way to ask "what did this action bring into the level?" and to use it everywhere such a question is asked. The helper takes a level and a Runnable. It snapshots the level's entities into an identity set, runs the action, and then returns the entities now in the level that are not in the snapshot. It keeps them in the level's own order. Comparing by identity means an entity that leaves the level shifts nothing. Nothing old can slide into the result, and nothing new can be hidden by a departure. Keeping the level's order matters because dropHooks asserts the hook's spawns come first and the thrown item last.

I considered keeping the index approach and re-reading the size more carefully, but the weakness is the index itself. I also considered filtering the whole level by position, as the bee check does now. That tells nothing about count and still counts entities that were already there. Diffing against a snapshot answers both questions directly.

With the helper, the bee sword part creates the victim first, outside the snapshot, so the mob itself is not counted. It then hits inside the snapshot and asserts exactly one new entity. The failure message lists what was spawned, so a two-bee hook fails with the list shown instead of passing silently. That single entity's type and coordinates are compared as one list against f_20550_, 232.0, 64.0 and 0.0. The coordinates are doubles, so the boxed values compare equal to the doubles the getters return. The health check is unchanged in value and just reads from the new local.

Lambdas need effectively final locals, but the test currently reuses m for three different mobs. I give the bee victim and the client mob their own locals, stung and kept. That leaves m as the ALT_F_4 victim only, and its removal and chat checks stay as they are. p is never reassigned, so the lambdas can use it as is.

For the client case, the mob and the client player are made before the snapshot. The hurtEnemy call runs inside it on the client level c, and the combined assertion gains a third element: the list of added entities must be empty. The comment is mended to say the level gains no entity.

In dropHooks, the drop and its assertTrue run inside the helper. An assertion failure there still propagates out of the Runnable. The naming and the expected string stay exactly as they are, with the hook's spawns at the player's feet and then the thrown item marked with ^. The local that held n goes, and the comment is rewritten to say that only entities the drop brings in are named. No new imports are needed. IdentityHashMap, Collections and Set come from java.util.*, Entity from net.minecraft.world.entity.*, and Runnable is in java.lang.

@@ -33,6 +33,16 @@
 		return m;
 	}
 
+	// Runs action and returns, in the level's order, the entities of l that were not in it
+	// before. Entities are told apart by identity, so ones that leave the level meanwhile do
+	// not shift what counts as new.
+	static List<Entity> spawned(Level l, Runnable action) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(l.entities());
+		action.run();
+		return l.entities().stream().filter(x -> !before.contains(x)).collect(Collectors.toList());
+	}
+
 	@Test
 	void hitHooks() {
 		ServerPlayer p = Game.player(230, 0, new ItemStack(ALT_F_4));
@@ -42,17 +52,21 @@
 		assertTrue(m.m_146910_());
 		assertEquals(List.of(m.m_5446_().getString() + " alt f4'd."), p.chat());
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BEE_SWORD));
-		p.m_5706_(m = mob(OVERWORLD, 232));
-		assertEquals(100 - 8.9, m.m_21223_(), 1e-4); // player's 1 + sword's 3 + tier's 4.9
-		// The bee sword's hook must spawn an entity of type f_20550_ at the victim's exact
-		// position.
-		assertTrue(OVERWORLD.entities().stream().anyMatch(e -> e.m_6095_() == EntityType.f_20550_ && e.m_20185_() == 232 && e.m_20186_() == 64 && e.m_20189_() == 0));
-		// On a client level the same ALT_F_4 hook must do nothing: the mob stays, and the client
-		// player gets no chat.
+		LivingEntity stung = mob(OVERWORLD, 232);
+		List<Entity> bees = spawned(OVERWORLD, () -> p.m_5706_(stung));
+		assertEquals(100 - 8.9, stung.m_21223_(), 1e-4); // player's 1 + sword's 3 + tier's 4.9
+		// The bee sword's hook must spawn exactly one entity, of type f_20550_, at the victim's
+		// exact position, and nothing else.
+		assertEquals(1, bees.size(), () -> "spawned " + bees);
+		Entity bee = bees.get(0);
+		assertEquals(List.of(EntityType.f_20550_, 232.0, 64.0, 0.0), List.of(bee.m_6095_(), bee.m_20185_(), bee.m_20186_(), bee.m_20189_()));
+		// On a client level the same ALT_F_4 hook must do nothing: the mob stays, the client
+		// player gets no chat and the level gains no entity.
 		Level c = new ClientLevel(Level.f_46428_);
 		Player cp = new Player(c, "C");
-		new ItemStack(ALT_F_4).m_41640_(m = mob(c, 0), cp);
-		assertEquals(List.of(false, List.of()), List.of(m.m_146910_(), cp.chat()));
+		LivingEntity kept = mob(c, 0);
+		List<Entity> added = spawned(c, () -> new ItemStack(ALT_F_4).m_41640_(kept, cp));
+		assertEquals(List.of(false, List.of(), List.of()), List.of(kept.m_146910_(), cp.chat(), added));
 	}
 
 	@Test
@@ -90,12 +104,11 @@
 		for (var e : Map.of(FRIENDMAKER, "nodnarb:friend", HAPPY_MEAL, "nodnarb:chicken_nugget nodnarb:mc_donalds_french_fries", SUSHAPPYMEAL, "nodnarb:sus_chicken_nugget", YOUTUBESHORTS, "nodnarb:views",
 				STONECUTTER, "nodnarb:stone_chips").entrySet()) {
 			ServerPlayer p = Game.player(245, z++, new ItemStack(e.getKey()));
-			int n = OVERWORLD.entities().size();
-			// drop(true) must report success. New item entities are then named by their item and
-			// other entities by their type's registry name, with ^ marking any not at the player's
-			// feet (245, 64, z).
-			assertTrue(p.drop(true));
-			String added = OVERWORLD.entities().subList(n, OVERWORLD.entities().size()).stream()
+			// drop(true) must report success. Every entity the drop brings into the level, and only
+			// those, is then named: item entities by their item and others by their type's registry
+			// name, with ^ marking any not at the player's feet (245, 64, z).
+			List<Entity> dropped = spawned(OVERWORLD, () -> assertTrue(p.drop(true)));
+			String added = dropped.stream()
 					.map(x -> (x instanceof ItemEntity i ? i.m_32055_().m_41720_() : x.m_6095_().getRegistryName()) + (x.m_20185_() == 245 && x.m_20186_() == 64 && x.m_20189_() == p.m_20189_() ? "" : "^"))
 					.collect(Collectors.joining(" "));
 			assertEquals(e.getValue() + " " + e.getKey() + "^", added); // the hook's spawns at the player's feet, then the thrown item
